When the teacher home page opens, the workflow, book and repair counters carry no numbers of their own until each request answers, so on a slow network they say nothing useful. Show the last known count for each enabled panel straight away, and let fresh numbers replace it.

At the end of baseInitView the present code looks up start_book_tv, agency_work_count_tv and wsbx_tv and stops. Nothing there gives them a number, so whatever the layout holds stays on screen until a response arrives. The workflow branch calls setText with the "workflow" value and then lets it go, so the next opening has nothing to start from. The book and repair counts are probably already saved as "tsgqsm" and "wwgsl" by their own response handling, which I still have to confirm.

The need is therefore small: remember the workflow value when it arrives, and put the three remembered values into their views right after the lookup. I prefer this to reordering the requests or running them together, because that only shortens the wait and leaves an offline start without numbers. The workflow value gets its own key, "home_gzl_count", written next to the setText call. One small helper does the display for all three, so the rule for when to show a saved number exists once.

Take a workflow response whose first module has "workflow" equal to "7". Today the view shows 7, and a newly built view starts again from the layout's text. With the change "7" is also stored, and the next baseInitView passes it through MyUtils.getTYString into agency_work_count_tv, which for plain digits probably gives 7 again. On a first start the lookup returns its default "", the helper does nothing, and the layout's text stays as it is today. A panel without its tag in mStringBuilder is not written to either.

If a request fails, the older number probably stays visible, which I accept as better than none. It still has to be checked that these preferences are cleared when another account signs in, or that person would briefly see the previous count. The home fragments build this class through its two-argument constructor, which does not change. A test should pin down a saved "7" with the "gzl" tag, the same value without the tag, and nothing saved.

@@ -247,6 +247,21 @@
         agency_work_count_tv = (TextView) mRootView.findViewById(R.id.agency_work_count_tv);
         wsbx_tv = (TextView) mRootView.findViewById(R.id.wsbx_tv);
 
+        // The last saved counts fill the views until the request chain brings fresh ones.
+        showSavedCount("gzl", agency_work_count_tv, "home_gzl_count");
+        showSavedCount("wdts", start_book_tv, "tsgqsm");
+        showSavedCount("wsbx", wsbx_tv, "wwgsl");
+    }
+
+    /**
+     * 显示上次保存的数量
+     **/
+    private void showSavedCount(String tag, TextView countTv, String key) {
+        String saved = Preferences.getSharedPreferences(mContext, key, "");
+        // A hidden panel, or a count that was never saved, keeps the text from the layout.
+        if (mStringBuilder.toString().contains(tag) && !"".equals(saved)) {
+            countTv.setText(MyUtils.getTYString(saved));
+        }
     }
 
     @Override
@@ -310,7 +325,9 @@
                                     if (jsonObject.has("module")) {
                                         //待办工作数量
                                         JSONObject obj = jsonObject.getJSONArray("module").getJSONObject(0);
-                                        agency_work_count_tv.setText(obj.getString("workflow"));
+                                        String workflow = obj.getString("workflow");
+                                        agency_work_count_tv.setText(workflow);
+                                        Preferences.setSharedPreferences(mContext, "home_gzl_count", workflow.trim());
                                     }
                                 } else if ("string".equals(MyUtils.getJSONType(msg.obj.toString()))) {
                                     if ("RELOGIN".equals(msg.obj.toString())) {
